Opening the unlock screen does more main-thread work than it needs before the biometric prompt appears. Biometric readiness is worked out once while the view is built and again moments later on the first resume. Phone numbers in the subtitle are also turned into links even when the prompt is about to hide that subtitle. Readiness should be determined once per resume, and linking should wait until the subtitle is going to stay on screen. The fingerprint button may become available at the first resume rather than at view creation. Prompt conditions and the links users finally see must stay the same.

The path that matters here is the one from view creation to the biometric prompt. The user is waiting on it every time the unlock screen opens, and all of it runs on the main thread. Two pieces of work on that path are either repeated or done too early. Neither is wrong in its result, but both sit between the user and the prompt.

The first is the readiness check. onViewCreated calls setupFingerprintButton, which evaluates BiometricSupport.isBiometricsReady() and then biometricsStorageManager.isBiometricsCheckTried(). On the first resume, the condition in onResume asks exactly the same two questions again when showBiometry is true. A readiness query probably reaches into platform services, and the tried flag probably comes from storage, so I treat both as worth asking only once. I still have to check how costly they are in BiometricSupport and BiometricSettings.

The second is Linkify.addLinks on binding.tvSubtitle at the end of onViewCreated. The phone number mask scans the whole text for number candidates, which is heavier than a simple pattern, and a match replaces the text and installs a movement method. When the prompt starts on the first resume, startBiometricAuth hides the PIN fields, so that effort goes into a view nobody can look at yet. It belongs on the path that leaves the subtitle visible.

For the check, I move the button setup into the first resume and let one local, biometryUsable, serve both the button and the prompt condition. The obvious alternative is to store the answer in onViewCreated and consume it in onResume, but a stored answer can go stale if the fragment waits between the two, for example while the user changes the enrolled fingerprints in the system settings. Evaluating at resume keeps the answer fresh and needs no invalidation. Running the check on the io scheduler is another option, but then the PIN fields could appear briefly before the prompt hides them, and a late result would have to be dropped after a pause.

The button must still be set up once per view, not on every resume. Repeating it would make the button visible on later resumes in situations where it is left alone today. So fingerprintButtonPending is set in onViewCreated and cleared by the first onResume. A recreated view goes through onViewCreated again and gets its own setup, which is what a new button instance needs.

The links follow the same pattern with subtitleLinksPending. There are two moments when the subtitle is left for the user to read: a resume that does not start the prompt, and showPinFields after a prompt. Both call linkSubtitlePhoneNumbers, which adds the links at most once per view. In showPinFields I call it before the views become visible, so the text is already final when the subtitle comes back. This does not remove the linking when a prompt ends in showPinFields; it only takes it out of the way of the prompt itself.

Take a first resume with showBiometry true, readiness true, the check tried and no update required. Under the present lines, isBiometricsReady and isBiometricsCheckTried each run twice and addLinks runs once, all before authenticate is reached. Under the new lines each check runs once and addLinks does not run before the prompt. When showPinFields is later called, the links are added then, and a second call finds the flag false and adds nothing.

Now take newInstance(false), which is a real case because PinActivity passes its useAnimation value there. Today the readiness check runs once for the button, onResume stops at showBiometry, and the links are added during view creation. With the new lines the check still runs once, now in onResume, the button gets its listener if biometry is usable, no prompt starts, and the else branch adds the links. showBiometry is then reset to true as before, so the following resume can prompt. If readiness is false instead, isBiometricsCheckTried is not asked in either version, and the button keeps its layout visibility.

The visible difference is one of timing. Between view creation and the first resume, the button has no listener and the subtitle has no links. The window is normally short and a fragment that is not resumed is rarely being touched, so I accept it. The update check keeps its place after the other conditions, so isUpdateRequired is still consulted only when everything before it holds. The session reset still runs after the branch on every resume, and I leave its position alone.

Tests should pin the call counts and the final state together. With everything allowed, the first resume should ask for readiness once and start the prompt with the subtitle still unlinked, and a failure callback should bring the subtitle back with its links. With false passed to newInstance, the first resume should leave the links and a working fingerprint button in place without a prompt, and the second should prompt. A recreated view should get both the button listener and the links again.

@@ -51,6 +51,16 @@
      * the view is created, since onResume resets it to true.
      */
     private boolean showBiometry = true;
+    /**
+     * True from view creation until the first resume, which sets the fingerprint button up with the
+     * same readiness result that decides about the prompt.
+     */
+    private boolean fingerprintButtonPending;
+    /**
+     * True from view creation until the subtitle is first left on screen. Searching it for phone
+     * numbers is wasted time while the prompt is about to hide it.
+     */
+    private boolean subtitleLinksPending;
 
     private final BiometricsWrapper biometricsWrapper = new BiometricsWrapper(this);
     private final BiometricListener biometricsListener = new BiometricListener() {
@@ -121,11 +131,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         biometricsStorageManager = new BiometricSettings();
-        setupFingerprintButton(binding.hbtFingerprint);
+        // The button is set up in onResume, so that readiness is not checked here as well.
+        fingerprintButtonPending = true;
         // Missing arguments or a missing entry both mean true, so a plain constructor keeps
         // biometry on.
         showBiometry = (getArguments() == null) || getArguments().getBoolean(af.a(728), true);
-        Linkify.addLinks(binding.tvSubtitle, Linkify.PHONE_NUMBERS);
+        subtitleLinksPending = true;
     }
 
     @Override
@@ -150,13 +161,23 @@
     public void onResume() {
         super.onResume();
 
-        if (showBiometry
-                && BiometricSupport.isBiometricsReady()
-                && biometricsStorageManager.isBiometricsCheckTried()
-                && !appVersionChecker.isUpdateRequired()) {
+        // Checked once per resume and shared by the button and the prompt. It is not kept for later
+        // resumes, since the user may change the device settings in between.
+        final boolean biometryUsable = BiometricSupport.isBiometricsReady()
+                && biometricsStorageManager.isBiometricsCheckTried();
+
+        if (fingerprintButtonPending) {
+            fingerprintButtonPending = false;
+            setupFingerprintButton(binding.hbtFingerprint, biometryUsable);
+        }
+
+        if (showBiometry && biometryUsable && !appVersionChecker.isUpdateRequired()) {
             // Starting the prompt in onResume means a return to this screen prompts again; onPause
             // cancels a running prompt.
             startBiometricAuth();
+        } else {
+            // No prompt hides the subtitle now, so its links are needed.
+            linkSubtitlePhoneNumbers();
         }
 
         showBiometry = true;
@@ -187,7 +208,15 @@
         hideKeyboard();
     }
 
+    private void linkSubtitlePhoneNumbers() {
+        if (subtitleLinksPending) {
+            subtitleLinksPending = false;
+            Linkify.addLinks(binding.tvSubtitle, Linkify.PHONE_NUMBERS);
+        }
+    }
+
     private void showPinFields() {
+        linkSubtitlePhoneNumbers();
         binding.etPin.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvSubtitle.setVisibility(View.VISIBLE);
@@ -203,9 +232,9 @@
         }
     }
 
-    private void setupFingerprintButton(HapticButton button) {
+    private void setupFingerprintButton(HapticButton button, boolean biometryUsable) {
         // Otherwise the button gets no click listener and keeps its layout visibility.
-        if (BiometricSupport.isBiometricsReady() && biometricsStorageManager.isBiometricsCheckTried()) {
+        if (biometryUsable) {
             button.setOnClickListener(this::onFingerprintClicked);
             button.setVisibility(View.VISIBLE);
         }
